When one of the Mine and More tab tests fails, the failure seldom says what went wrong. A Mine menu click that starts nothing ends in a bare NullPointerException, a wrong screen does not name the item clicked, and a wait for a text, a count or a visibility does not report the value it actually found. The coach's menu items are also clicked without checking that they are shown. Failures should name the item or step and the value found. Every listed Mine item should have to be visible and open exactly one screen, and each invite code should be checked for the rows it adds.

These tests walk long sequences on a single screen, so the first thing I need from a failure is which step broke. The present code mostly withholds that. The helper that reads the next started activity chains straight from the popped intent to its component and class name, and its own comment admits that it fails with a NullPointerException if nothing was started. Nothing in that exception says which item was clicked.

The menu checks make this worse because they run in loops over paired arrays. The student's loop has eleven items and eleven screens, matched by index, and the coach's loop has four of each. When a class name differs, the assertion prints the expected and the actual name, but the line number is the same for every round. If the item is hidden, the student's loop reports only that one visibility number is not another, with no item at all.

There is also a real difference between the two loops. The student's loop asserts that each item is visible before clicking it. The coach's loop goes straight to the click. A programmatic click also reaches a view that a user could not see, so a coach item such as hours_price could be hidden and its round would still pass as long as the listener starts the right screen. Only scheduling is waited for as visible.

The waits have the same weakness in another form. Each one folds everything into a Boolean, so by the time it gives up the interesting value is gone. The student header condition joins the user info, the badge text and the service info with logical ands. A timeout there cannot tell a badge of 2 from service info that never arrived. The cache condition likewise joins the label and the deleted file.

For the clicks I want one helper that takes the Mine fragment, the item and the screen it should open. It looks up the entry name of the resource, so messages carry names like hours_price instead of a number. It checks that the view exists and is visible, clicks it, and compares the started class. Writing each pair as one call also removes the pairing by index, where inserting an item in one array and forgetting the other shifts everything after it.

The same helper can be stricter about extra screens. At present a click that starts two activities leaves the second one in the queue, and the blame lands on the next item, which then pops the wrong intent. For the last coach item there is no next pop inside the loop, so the extra start goes unnoticed there. Peeking at the queue after the expected intent is popped, and requiring it to be empty, puts the failure on the click that caused it. Peeking does not consume anything, so later checks are unaffected.

Popping the intent is worth separating from reading its class. The hotline click is checked by its data string, and it too would end in a NullPointerException if nothing started. With a small helper that pops the intent and asserts it is there, both the hotline and the screens get a message. Reading the class then adds one more assertion, because an implicit intent has no component and would otherwise still produce the unhelpful exception.

For the waits I prefer comparing an expected value with a value fetched by a Callable. I could instead attach a fixed description to each Boolean condition, but that would only name the step and still hide the value. With a fetched value, the helper can keep polling through the existing wait and, once that gives up, run an ordinary equality assertion with the step's name. The wait in the base class probably throws when it runs out, but whether that is an Exception or an AssertionError I would rather not assume, so I catch both.

One corner needs care there. The value may come right between the last poll and the final assertion. The assertion then passes, and swallowing the original failure would quietly extend the time limit. So I rethrow what the wait threw in that case. The timing and the verdict of a wait stay as they are, and only the report improves.

Take hours_price as an example and suppose its click starts nothing. Under the present lines the coach's loop dies in the helper with a NullPointerException, the same as it would for car_attrest or sett. Under the new lines the failure reads "hours_price started no activity". If the item is hidden but its listener still works, the present round passes, whereas the new check fails with "hours_price visibility" and the two numbers.

For the header, suppose the user info and service info are loaded and the badge shows 2. Today the condition is simply false until the wait ends. With the new lines the fetched text is "badge 2, service info true" against an expected "badge 3, service info true", so the difference is plain. I keep the early exit when the user info is still null, giving "no user info", because the present condition also avoids touching the badge view until then.

The other waits follow the same pattern. The share rounds compare the participation count with the round number, which makes the final copy of the loop variable unnecessary, since the value is passed as an argument and no longer captured. The cache wait must still see both "0.00KB" and the file gone, so I combine the two into one text. The update dialog's title gives null both when there is no dialog yet and when the dialog has no such text view, so it stays tolerant of both while it polls.

The invite codes deserve a count inside their loop. The first code, ED9999, is refused and the second, ED1002, is accepted, so the invites table should hold 0 rows after the first reply and 1 after the second, which is exactly the loop index. If the refused code wrongly added a row, the failure would name ED9999 at once instead of leaving me to guess which of the two codes wrote it. The toast shows that the reply has arrived, so the server has probably written its row by then.

The main risk is the stricter visibility check for the coach. I expect hours_price, car_attrest and sett to be shown once scheduling is, since they are the coach's own menu, but that rests on the fragment switching them together and should be confirmed by running the test. If one of them turns out to be hidden, that is a finding about the menu and not a reason to relax the check. Every condition the tests assert today remains in force, and the student's items are held to at least what they were before.

@@ -13,6 +13,7 @@
 import static com.evtadex.activity.MessageContentTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,46 @@
         return (T) main.get().getSupportFragmentManager().findFragmentByTag(main.get().tabTitles[tab]);
     }
 
-    String started() {
-        // Pops the next started intent. If nothing was started, it fails with a
-        // NullPointerException.
-        return shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    static void waitToast(final String text) throws Exception {
-        waitUntil(new Callable<Boolean>() { public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); } });
+    /** Pops the next intent the main screen started; what names the step in the failure message. */
+    Intent startedIntent(String what) {
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class name of the next started screen, popped like startedIntent does. */
+    String started(String what) {
+        Intent intent = startedIntent(what);
+        assertNotNull(what + " started an intent that names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks an item of the Mine tab, which must be visible and start this screen and no other. */
+    void opens(MineFragment mine, int item, Class<?> screen) {
+        // The resource name, such as my_order, tells the items apart in a failure.
+        String name = main.get().getResources().getResourceEntryName(item);
+        View view = mine.rootView.findViewById(item);
+        assertNotNull(name + " is not on the Mine tab", view);
+        assertEquals(name + " visibility", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        assertEquals(name + " screen", screen.getName(), started(name));
+        // Peeking leaves the queue alone. A second start is blamed on this click, not on the next.
+        assertNull(name + " started a second activity", shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    /** Waits until actual gives the expected value; a wait that runs out reports the value found. */
+    static <T> void waitEquals(String what, final T expected, final Callable<T> actual) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() { public Boolean call() throws Exception { return expected.equals(actual.call()); } });
+        } catch (Exception | AssertionError e) {
+            assertEquals(what, expected, actual.call());
+            // The value came right only after the wait gave up, which is still a failure.
+            throw e;
+        }
+    }
+
+    static void waitToast(String text) throws Exception {
+        waitEquals("latest toast", text, new Callable<String>() { public String call() { return ShadowToast.getTextOfLatestToast(); } });
     }
 
     /** M6: More's share by the share stand-in records a user's share (mode 1), by SMS opens the composer; invite codes. */
@@ -104,9 +137,11 @@
             dialog.findViewById(R.id.btn).performClick();
             idle();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            // A final copy of the loop variable, so the anonymous Callable can read it.
-            final int shares = user;
-            waitUntil(new Callable<Boolean>() { public Boolean call() { return EdriverServer.table("participations").size() == shares; } });
+            waitEquals("participations after the share of round " + user, user, new Callable<Integer>() {
+                public Integer call() {
+                    return EdriverServer.table("participations").size();
+                }
+            });
         }
         // Sharing by SMS opens an ACTION_SENDTO composer whose body starts with app_info. The
         // participations count stays at 1, so this path records nothing.
@@ -141,6 +176,8 @@
             ((EditText) shadowOf(input).getView()).setText(codes[i]);
             input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitToast(replies[i]);
+            // No row after the refused code, one after the accepted code.
+            assertEquals("invites after " + codes[i], i, EdriverServer.table("invites").size());
         }
         // The accepted code links uid 1 to fromuid 2. A single invites row shows that the refused
         // code added none.
@@ -162,12 +199,20 @@
         assertTrue(junk.exists());
         more.getView().findViewById(R.id.relativelayout_clear_cache).performClick();
         // Clearing the cache must delete the file and reset the label to "0.00KB".
-        waitUntil(new Callable<Boolean>() { public Boolean call() { return "0.00KB".equals(more.cacheText.getText().toString()) && !junk.exists(); } });
+        waitEquals("cache after clearing", "0.00KB, file left: false", new Callable<String>() {
+            public String call() {
+                return more.cacheText.getText() + ", file left: " + junk.exists();
+            }
+        });
         Files.write(junk.toPath(), new byte[2048]);
         // Pausing and resuming recomputes the cache size. 2048 bytes / 1024 = 2, shown as
         // "2.00KB".
         main.pause().resume();
-        waitUntil(new Callable<Boolean>() { public Boolean call() { return "2.00KB".equals(more.cacheText.getText().toString()); } });
+        waitEquals("cache after resuming", "2.00KB", new Callable<String>() {
+            public String call() {
+                return more.cacheText.getText().toString();
+            }
+        });
 
         // The voice switch starts checked. Turning it off stores ISCHECK false and sets push
         // builder 1 to vibrate. Turning it on stores true and sets builder 1 to sound.
@@ -179,14 +224,14 @@
         assertTrue(more.prefs.getBoolean("ISCHECK", false));
         assertEquals(Notification.DEFAULT_SOUND, JPushInterface.getPushNotificationBuilder(1).notificationDefaults);
 
-        // The update check ends in a dialog whose title view shows the served version. The
-        // condition tolerates both no dialog yet and a dialog without that view.
+        // The update check ends in a dialog whose title view shows the served version. The title
+        // is null both while there is no dialog yet and for a dialog without that view.
         more.getView().findViewById(R.id.up_lay).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                View title = ShadowDialog.getLatestDialog() == null ? null
-                        : ShadowDialog.getLatestDialog().findViewById(R.id.title);
-                return title instanceof TextView && "版本更新V2".equals(((TextView) title).getText().toString());
+        waitEquals("title of the update dialog", "版本更新V2", new Callable<String>() {
+            public String call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View title = dialog == null ? null : dialog.findViewById(R.id.title);
+                return title instanceof TextView ? ((TextView) title).getText().toString() : null;
             }
         });
     }
@@ -201,33 +246,39 @@
         mine.rootView.findViewById(R.id.my_order).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(LogionActivity.class.getName(), started());
+        assertEquals(LogionActivity.class.getName(), started("my_order logged out"));
 
         // login with type 0 logs in a student. Pausing and resuming reloads the header, so the
         // test waits for the user info, the message badge of 3 and the service info.
         login("13800000001", "123456", 0);
         main.pause().resume();
-        waitUntil(new Callable<Boolean>() { public Boolean call() { return mine.userInfo != null && "3".equals(mine.messageCountView.getText().toString()) && mine.serviceBean != null; } });
+        waitEquals("student header", "badge 3, service info true", new Callable<String>() {
+            public String call() {
+                if (mine.userInfo == null) {
+                    return "no user info";
+                }
+                return "badge " + mine.messageCountView.getText() + ", service info " + (mine.serviceBean != null);
+            }
+        });
         assertEquals("积分：200", ((TextView) mine.rootView.findViewById(R.id.integral)).getText().toString());
         assertEquals("余额：500.00元", ((TextView) mine.rootView.findViewById(R.id.funds)).getText().toString());
         assertEquals("客服电话：4000000000", mine.serviceView.getText().toString());
         // The scheduling item stays hidden for a student.
         assertEquals(View.GONE, mine.rootView.findViewById(R.id.scheduling).getVisibility());
-        // Menu items and expected screens are paired by index, eleven pairs in all. Each item must
-        // be visible, and each click must start its screen. started() pops the intent, so every
-        // check sees only its own click.
-        int[] items = { R.id.layout_login, R.id.opinion, R.id.my_order, R.id.my_collect, R.id.item_01, R.id.item_02,
-                R.id.item_08, R.id.item_03, R.id.item_04, R.id.address_manager, R.id.message1 };
-        Class<?>[] screens = { ActivityUserMsg.class, FeedbackListActivity.class, ActivityMyOrder.class,
-                MFavoritesActivity.class, UserRecordActivity.class, ActivityRecharge.class, ActivityIntegral.class,
-                IntegralRecordActivity.class, CouponActivity.class, ActivityAddressManager.class, ActivityMessage.class };
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(View.VISIBLE, mine.rootView.findViewById(items[i]).getVisibility());
-            mine.rootView.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), started());
-        }
+        // The student's eleven menu items, each with the one screen it opens.
+        opens(mine, R.id.layout_login, ActivityUserMsg.class);
+        opens(mine, R.id.opinion, FeedbackListActivity.class);
+        opens(mine, R.id.my_order, ActivityMyOrder.class);
+        opens(mine, R.id.my_collect, MFavoritesActivity.class);
+        opens(mine, R.id.item_01, UserRecordActivity.class);
+        opens(mine, R.id.item_02, ActivityRecharge.class);
+        opens(mine, R.id.item_08, ActivityIntegral.class);
+        opens(mine, R.id.item_03, IntegralRecordActivity.class);
+        opens(mine, R.id.item_04, CouponActivity.class);
+        opens(mine, R.id.address_manager, ActivityAddressManager.class);
+        opens(mine, R.id.message1, ActivityMessage.class);
         mine.serviceView.performClick();
-        assertEquals("tel:4000000000", shadowOf(main.get()).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", startedIntent("the hotline").getDataString());
         // Applying to be a coach adds a fragment tagged "apply" instead of starting an activity.
         mine.rootView.findViewById(R.id.apply_coach).performClick();
         idle();
@@ -237,14 +288,15 @@
         // address manager is hidden. The four coach items then each start their screen.
         login("13900000101", "123456", 1);
         main.pause().resume();
-        waitUntil(new Callable<Boolean>() { public Boolean call() { return mine.rootView.findViewById(R.id.scheduling).getVisibility() == View.VISIBLE; } });
+        waitEquals("scheduling visibility for a coach", View.VISIBLE, new Callable<Integer>() {
+            public Integer call() {
+                return mine.rootView.findViewById(R.id.scheduling).getVisibility();
+            }
+        });
         assertEquals(View.GONE, mine.rootView.findViewById(R.id.address_manager).getVisibility());
-        int[] coachItems = { R.id.scheduling, R.id.hours_price, R.id.car_attrest, R.id.sett };
-        Class<?>[] coachScreens = { SchedulingActivity.class, HoursePrice.class, CarInfoAttest.class,
-                CoachListActivity.class };
-        for (int i = 0; i < coachItems.length; i++) {
-            mine.rootView.findViewById(coachItems[i]).performClick();
-            assertEquals(coachScreens[i].getName(), started());
-        }
+        opens(mine, R.id.scheduling, SchedulingActivity.class);
+        opens(mine, R.id.hours_price, HoursePrice.class);
+        opens(mine, R.id.car_attrest, CarInfoAttest.class);
+        opens(mine, R.id.sett, CoachListActivity.class);
     }
 }
